The area picker only supports checking any number of rows. Tapping a selectable row (type 5) toggles it without touching the others, so a confirm always hands over every checked row. Some screens that use this picker need exactly one area, and today they have no way to enforce that. Callers should be able to switch the view into a mode where checking a row unchecks the rest of the current list, so a confirm yields at most one row. Checking several rows independently must stay the default, so existing screens keep their current behaviour.

Today the only toggling logic in this view sits in onItemClick. When the tapped row has getDeviceType() == 5, its flag is flipped with device.setSelect(!device.isSelect()), the adapter is notified, and the row goes to the delegate. Nothing looks at the other rows, so checking is always additive. Confirm, from either the sure button or the confirm button, sends adapter.getAllCheckItemList() to onAreaListConfirm. The windows class probably forwards that list to its own CrumbsAreaListDlgDelegate, which has an onAreaListConfirm(List<ComDevice> data, int fromType). The view can only ever produce "whatever is checked", and a caller that needs one area has to trim or reject the list itself after the user has already confirmed.

The missing piece is a single selection mode, owned by this view because this view is where the toggling happens. I plan a private boolean singleSelect that defaults to false, a public setSingleSelect(boolean) to switch it, and an isSingleSelect() getter for owners that build the view in one place and read the mode in another. The name follows the file's plain setter style, like setDelegate. I keep it separate from setbtnRlVisibility because which button bar is shown has nothing to do with how many rows may be checked.

When the mode is on, the tap handling changes in one spot. After the type 5 row is flipped, if singleSelect is true and the row is now selected, every other row of the current list is unchecked. If the tap unchecks the row, nothing else changes and the list is left with nothing checked. That matches how the multi mode lets a user take a check back, and it keeps the reset button meaningful. Rows of other types are still not toggled, and every row is still reported to the delegate, as the existing comment in onItemClick says.

For the unchecking I add a private helper, clearSelectionExcept(ComDevice keep). It walks devices, skips nulls and the kept row by identity, and calls setSelect(false) on the rest. A null keep unchecks everything. The reset branch of onClick already runs exactly that loop over devices. I replace that loop with clearSelectionExcept(null) and leave the devices == null early return and the adapter notification around it as they are, so reset behaves as before. Sharing the helper means the rule for what counts as unchecking a row lives in one place.

I compare by identity rather than by id. adapter.getItem(position) hands back the object from the adapter's list. updateList passes the very same devices list into adapter.update, and the constructor builds the adapter on the same empty devices list, so the tapped object is probably the same instance found while walking devices. An id comparison would need an equality rule that ComDevice may not give, and it would wrongly treat two distinct rows with a duplicate id as one.

Lists can arrive with more than one row already checked, because the select flags live on the ComDevice objects the owner passes to updateList. A mode switched on after the user has checked several rows has the same problem. Both cases need the same normalisation, so I add keepFirstSelected(). It finds the first non-null row whose isSelect() is true, unchecks all the others through clearSelectionExcept, and notifies the adapter. If nothing is checked it does nothing. Keeping the first checked row rather than the last is arbitrary but predictable, and it matches list order as the user sees it. setSingleSelect calls it when the mode is turned on. updateList calls it, only in single mode, right after adapter.update and the notification, so the new list is already in the adapter when keepFirstSelected notifies again. Turning the mode off unchecks nothing. Every state that is valid in single mode is also valid in multi mode.

The alternative the code itself suggests is to trim the result in onClick, for example by sending only the first element of getAllCheckItemList() to onAreaListConfirm. I reject that because the list on screen would still show several checks while confirm quietly drops some of them. The user would see one thing and get another. Enforcing the rule at toggle time keeps what the rows show and what confirm sends the same. Another option is to uncheck everything and then re-check the tapped row, but that briefly loses the tapped row's state and reads worse than skipping it.

The confirm button's background logic in updateList is untouched. It still scans for any type 5 row and picks alarm_right_btn_bg or right_btn_unclick_bg, and the normalisation step only changes select flags, never types. The isClick result is therefore the same as before for any list.

Here is an example with a list of types [5, 5, 3] and nothing checked. The user taps row 0, then row 1. With the present lines both rows end up with isSelect() true, and confirm probably sends two devices, assuming getAllCheckItemList collects the checked rows as its name says. With the new lines and setSingleSelect(true), tapping row 1 unchecks row 0, so only row 1 is checked and confirm sends one device. Tapping row 1 once more leaves nothing checked, and confirm sends an empty list, just as the multi mode would after unchecking everything. Tapping row 2, a type 3 row, changes no flags in either mode and still reaches onListItemClick.

A second example covers pre-checked data. Suppose updateList receives [5 checked, 5 checked, 5 unchecked] while single mode is on. Under the present lines both checks would be shown and sent. Under the new lines keepFirstSelected leaves only index 0 checked before the user touches anything. The same list with the mode off is shown exactly as given, because the new call in updateList sits behind if (singleSelect).

The mode is scoped to the list currently shown, which is the only list this view holds in devices. It does not reach rows of other crumb levels. Once the user drills down, updateList replaces devices, and rows checked on a previous level stay checked on their own objects. That matches how reset already works, since it only clears the current devices. For confirm this probably does not matter: getAllCheckItemList reads the adapter, which holds the current list, so confirm sees at most one row in single mode. I state this scope in the setter's comment so nobody expects a global rule.

Nothing existing changes for current callers. The windows class calls setbtnRlVisibility, updateList, addItem, clearAll, onClickItemBack, hideTextOnScreen and setTextOnScreen, and none of their signatures or results move. With singleSelect false, the new branch in onItemClick and the new call in updateList are both skipped. Reset goes through the helper with a null keep, which does exactly what the old loop did, and it still returns early on a null devices and still notifies the adapter afterwards. The class header comment gains a sentence about the mode, and the field and setter get comments in the file's style.

A test should pin down several things. In multi mode, tapping two type 5 rows leaves both checked. In single mode, tapping a second type 5 row unchecks the first. Tapping the checked row again leaves none checked. Tapping a non type 5 row changes no flags in either mode. Turning the mode on while two rows are checked keeps only the earlier one. updateList in single mode normalises a list with several checks to the first checked row, and leaves such a list alone in multi mode. Reset still clears every row in both modes. Null entries in the list must be skipped everywhere without a crash, which both helpers do by checking device != null before reading isSelect() or calling setSelect.

@@ -4,7 +4,8 @@
  * updateList. Taps on rows, crumbs and buttons come back into this view and are forwarded to the
  * delegate, which decides what to load next. Rows of type 5 toggle their selection in place, and
  * the checked rows are collected from the adapter on confirm. setbtnRlVisibility picks which of
- * two button bars is shown.
+ * two button bars is shown. setSingleSelect switches to a mode where checking a row unchecks the
+ * other rows of the current list, so confirm yields at most one row.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -47,6 +48,11 @@
      */
     private boolean flag;
     private Context mContext;
+    /**
+     * True keeps at most one row of the current list checked; false, the default, lets rows be
+     * checked independently.
+     */
+    private boolean singleSelect;
 
     public AccessAreaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +113,61 @@
     }
 
     /**
+     * True keeps at most one row of the current list checked: checking a type 5 row unchecks the
+     * others. When turned on while several rows are checked, only the first of them stays checked.
+     * The rule applies to the list on screen only, not to rows of other crumb levels. False, the
+     * default, lets rows be checked independently.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Unchecks every row of the current list except keep; a null keep unchecks all rows.
+     */
+    private void clearSelectionExcept(ComDevice keep) {
+        if (devices == null) {
+            return;
+        }
+        for (ComDevice device : devices) {
+            if (device == null || device == keep) {
+                continue;
+            }
+            device.setSelect(false);
+        }
+    }
+
+    /**
+     * Leaves only the first checked row of the current list checked and refreshes the adapter.
+     */
+    private void keepFirstSelected() {
+        if (devices == null) {
+            return;
+        }
+        ComDevice first = null;
+        for (ComDevice device : devices) {
+            if (device != null && device.isSelect()) {
+                first = device;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        clearSelectionExcept(first);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns false when fewer than two crumbs remain, so the root crumb is never removed by a
      * back press.
      */
@@ -136,6 +197,11 @@
         // delegate, which is where other rows lead one level deeper.
         if (device.getDeviceType() == 5) {
             device.setSelect(!device.isSelect());
+            // In single selection mode a newly checked row unchecks the others; unchecking a row
+            // leaves the list with nothing checked.
+            if (singleSelect && device.isSelect()) {
+                clearSelectionExcept(device);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -193,6 +259,10 @@
         this.devices = list;
         adapter.update(devices);
         adapter.notifyDataSetChanged();
+        // A new list may arrive with several rows checked; single selection mode keeps the first.
+        if (singleSelect) {
+            keepFirstSelected();
+        }
         boolean isClick=false;
         // Confirm looks active when any row has type 5. With types [2,5,3] the loop stops at the
         // second row and the active background is used; with [2,3] the unclickable one is used.
@@ -263,12 +333,7 @@
             if (devices == null) {
                 return;
             }
-            for (ComDevice device : devices) {
-                if (device == null) {
-                    continue;
-                }
-                device.setSelect(false);
-            }
+            clearSelectionExcept(null);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
